Building the callback for the ha3 path (selector 0) or the u41 path (selector 7) today goes through the untyped seven-argument constructor. A wrong selector number or a misordered slot compiles cleanly and only fails with a ClassCastException when the callback runs. Only the AppLovin path has a typed constructor. The other two fixed-shape paths should get typed construction too, so these mistakes are caught at compile time.

The class keeps six untyped slots and an int selector. invoke casts each slot to whatever the selected static method expects. The seven-argument constructor accepts any Objects and any int, so nothing ties the values to the selector. Cases 0 and 7 have fixed shapes. Case 0 casts first to sixth to Context, b9, bk4, xl3, uo and p83 and passes them to ha3.a in that order. Case 7 casts them to u41, x41, dp0, ty1, r41 and qu1 for u41.a.

A caller who writes new MediationBannerFunction1(context, b9v, bk4v, xl3v, uov, p83v, 7) gets no warning. The selector was meant to be 0, so invoke enters case 7 and fails when it casts the p83 value to qu1. The same slots with selector 0 but with b9v and bk4v swapped also compile, and they fail only on the cast to b9. The AppLovin path already avoids this. Its six-argument constructor takes real parameter types and sets $kind to 10 itself.

I mirror that pattern with two more typed six-argument constructors. One takes (Context, b9, bk4, xl3, uo, p83) and fixes $kind at 0. The other takes (u41, x41, dp0, ty1, r41, qu1) and fixes $kind at 7. Both store the values in the same slot order that their cases read back, so no reordering is needed, unlike the AppLovin constructor. The code itself suggests another route: validate the selector inside the seven-argument constructor. That would still accept any Objects in the slots and could only complain at run time, so it does not remove the mistake. Static factory methods would also work. Constructors match the existing AppLovin entry point, though, and keep callers writing new as they do now.

The seven-argument constructor stays exactly as it is, so every existing caller still compiles and behaves the same. The AppLovin six-argument constructor also keeps its signature. The three six-argument overloads differ in their first two parameter types (alf and AppLovinAdSize, Context and b9, u41 and x41). Those are probably unrelated classes, so typed arguments resolve to one constructor. A bare null for every argument would be ambiguous, but that was never a meaningful call. The class header comment says the six-argument constructor fixes the selector at 10, and that becomes false, so I reword it to name all three typed entry points. The argument to invoke is not touched. Case 7 still casts it to Uri and case 0 to rd3.

A test should build each typed constructor with stub values and confirm that $kind is 0 and 7 respectively, and that $first through $sixth hold the given values in order. With the new constructor, new MediationBannerFunction1(context, b9v, bk4v, xl3v, uov, p83v) gives $kind 0, and invoke forwards to ha3.a exactly as the seven-argument form with selector 0 does. Passing a b9 where the bk4 belongs no longer compiles. The same holds for the u41 path. There, invoke with a Uri reaches u41.a with the owner first, unchanged.

@@ -3,8 +3,9 @@
  * casts the captured values and the argument to the types the selected static method expects,
  * forwards the call and returns the result. The slots are untyped, so each selector sets its own
  * type contract, and a mismatch surfaces as a ClassCastException only when the callback runs. The
- * seven-argument constructor serves selectors 0 through 9, while the six-argument one fixes the
- * selector at 10 for the AppLovin banner path.
+ * seven-argument constructor serves selectors 0 through 9. The typed six-argument constructors fix
+ * the selector at 0 for the ha3 path, at 7 for the u41 path and at 10 for the AppLovin banner path,
+ * so the compiler checks their slot types.
  */
 package PridaTix;
 
@@ -92,6 +93,32 @@
         this.$sixth = sixth;
     }
 
+    /**
+     * Selector 0: slots are stored in the order ha3.a receives them; invoke expects an rd3.
+     */
+    public MediationBannerFunction1(Context context, b9 second, bk4 third, xl3 fourth, uo fifth, p83 sixth) {
+        this.$kind = 0;
+        this.$first = context;
+        this.$second = second;
+        this.$third = third;
+        this.$fourth = fourth;
+        this.$fifth = fifth;
+        this.$sixth = sixth;
+    }
+
+    /**
+     * Selector 7: the owner goes in the first slot, matching u41.a; invoke expects a Uri.
+     */
+    public MediationBannerFunction1(u41 owner, x41 second, dp0 third, ty1 fourth, r41 fifth, qu1 sixth) {
+        this.$kind = 7;
+        this.$first = owner;
+        this.$second = second;
+        this.$third = third;
+        this.$fourth = fourth;
+        this.$fifth = fifth;
+        this.$sixth = sixth;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$kind) {
